The group message test gives misleading results when something goes wrong. If alice's send fails, the test waits out bob's delivery timeout and reports only a missing body, so the error text that the send callback collected never appears. An error without a text is lost altogether. On bob's side, any room message with a body counts as the delivery, even a notice from the room itself. A failure should name the step that broke and show the send error when there is one. Only a message from a room occupant should count as delivered.

The test collects two outcomes in two queues: the bodies bob's room listener sees, and the result alice's send callback reports. At the end it polls bodies first and results second, each for up to 20 seconds. On a good run the order makes no difference. On a bad run it decides what the reader of the failure learns, and at present it picks the less useful of the two.

Take a send that fails with the error text "timeout". The callback puts "timeout" into results almost at once. Nothing reaches the room, so the bodies poll waits its full 20 seconds, returns null, and the first assertEquals fails with "大家好" expected and null found. The results assertion is never reached. The comment in onError promises that the assertion below shows the error text, and for this case that promise is false, although this is the very case it was written for.

The cure is to check the send first. A failed send is the cause and a missing delivery its consequence, so the cause should be asserted before the consequence. With the same input, the first assertion then compares "sent" with "failed: timeout" and stops as soon as the callback reports. A successful send goes on to the delivery check, which keeps its own 20 seconds and its expected body. Neither check is dropped and neither timeout is shortened.

I considered polling both queues into local variables and asserting afterwards. That would also bring the error text out, but a failed send would still wait 20 seconds for a body that cannot come, and something would still have to decide which assertion speaks first. Swapping the order is simpler. What I give up is small: if the message arrives but the callback stays silent, the test fails on the send check without saying that bob did get the body. That is still a true report, because the callback is the thing that is broken there.

The callback has a second hole. It passes errorMsg straight to results.add, and a LinkedBlockingQueue refuses null with a NullPointerException. If the SDK ever reports an error without a text, the exception is thrown on whichever thread runs the callback, and the queue stays empty. Checking the send first would then yield a plain null after the timeout, which looks the same as a callback that never fired. The raw text also shares its value space with the success marker, so an error whose text happened to be "sent" would read as success.

Putting "failed: " in front of the text settles both points in one expression. String concatenation turns a null errorMsg into "failed: null", which the queue accepts and which plainly says that an error came without a text. No error text can equal "sent" any more. A separate queue for errors would do the same job, but the test would then have to wait on two queues for one outcome, so I keep the single queue and the idea behind the existing comment.

On the receiving side, the listener queues every message that has a body. The filter for bodiless traffic is right, but it goes only half way. A chat room may also speak for itself, for instance with a notice about its configuration, and such a message can carry a body. If one arrived before alice's message it would take the poll, and the test would fail on a body that has nothing to do with the send. Whether the server used here sends such notices with a body still has to be checked; the test should not depend on it either way.

The sender address tells the two apart. A message from an occupant comes from the room address followed by a slash and a nickname, while the room's own messages come from the bare address. So "notice" from the bare address, which the present listener queues, is skipped under the new condition, and "大家好" from an address with a nickname is still queued. I do not compare the nickname with the one alice gives when she creates the group, because whether the SDK enters the room under that name is an assumption this test has no need to make.

With the send checked first, a null at the delivery check has a narrower meaning: the send was reported as successful, yet bob heard nothing. The likeliest cause within the test is the one its comment already names, a room address that does not match the group's. I therefore put the address bob joined into the assertion message, taken from the room object itself, so a mismatch can be seen in the failure. The send assertion gets a short label as well, so the two cannot be confused.

Several comments describe the old order and need to follow. The opening description should list the send before the delivery and give the reason, since someone could otherwise swap them back as a matter of taste. The listener comment speaks of the first poll, which would now mean the results queue. The address comment should say where a mismatch shows up. No further scenario seems necessary, because provoking a failed send would mean assuming how the SDK reports one.

@@ -1,9 +1,11 @@
 /*
  * Alice creates a group through CMGroupManager with bob as its only member. Bob then logs in on a
  * plain Smack connection, builds the room address from the group id and joins it under his
- * nickname. Alice sends a group message through CMMessageManager. Bob's room listener must receive
- * the body, and alice's send callback must report success. Each result lands in its own blocking
- * queue and is polled with a timeout, so a missing delivery fails the test instead of hanging it.
+ * nickname. Alice sends a group message through CMMessageManager. Her send callback must report
+ * success, and bob's room listener must receive the body from an occupant of the room. Each result
+ * lands in its own blocking queue and is polled with a timeout, so a missing one fails the test
+ * instead of hanging it. The send is checked before the delivery: a failed send also leaves bob
+ * without a message, and the test has to report the send error, not the silence that follows it.
  */
 package com.selrilin.sdk.manager;
 
@@ -68,17 +70,27 @@
         bob = ImServers.raw();
         bob.login(ImServers.jidNode("bob"), ImServers.password("bob"));
         // The room address is the group id, '#', the app key and the group domain. Any mismatch
-        // joins a different room, and the body poll then times out with null.
+        // joins a different room: alice's send can still succeed, but the body poll then times out
+        // with null. The delivery assertion names the address joined, so that a mismatch can be
+        // seen in the failure.
         MultiUserChat room = new MultiUserChat(bob, group.getGroupId() + "#" + ImServers.APP_KEY + "@group.localhost");
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
         room.addMessageListener(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
+                Message message = (Message) packet;
                 // Only messages with a body are queued, so bodiless room traffic cannot take the
-                // first poll.
-                if (((Message) packet).getBody() != null) {
-                    bodies.add(((Message) packet).getBody());
+                // place of alice's message.
+                if (message.getBody() == null) {
+                    return;
                 }
+                // An occupant's message comes from the room address, '/' and a nickname. One from
+                // the bare room address is a notice of the room itself, which may carry a body too
+                // and must not be taken for a delivery.
+                if (message.getFrom().indexOf('/') < 0) {
+                    return;
+                }
+                bodies.add(message.getBody());
             }
         });
         // Bob joins before the message is sent so that he is already an occupant when the room
@@ -97,18 +109,22 @@
 
                     @Override
                     public void onError(CMMessage message, String errorMsg) {
-                        // An error text goes into the same queue as "sent", so the assertion below
-                        // shows the error text itself.
-                        results.add(errorMsg);
+                        // An error goes into the same queue as "sent", so the assertion below shows
+                        // its text. The prefix keeps every error text apart from "sent" and lets an
+                        // error without a text through, since the queue refuses null.
+                        results.add("failed: " + errorMsg);
                     }
 
                     @Override
                     public void onProgress(CMMessage message, int progress) {
                     }
                 });
-        // Bob's delivery is checked first; each poll waits up to 20 seconds and yields null on
-        // timeout.
-        assertEquals("大家好", bodies.poll(20, TimeUnit.SECONDS));
-        assertEquals("sent", results.poll(20, TimeUnit.SECONDS));
+        // Alice's send is checked first, so that a send error is reported as such and not as a
+        // missing delivery. Each poll waits up to 20 seconds and yields null on timeout.
+        assertEquals("result of alice's send", "sent", results.poll(20, TimeUnit.SECONDS));
+        // From here on the send is known to have succeeded, so a null body means that the message
+        // did not reach the room bob is in.
+        assertEquals("body delivered to bob in " + room.getRoom(),
+                "大家好", bodies.poll(20, TimeUnit.SECONDS));
     }
 }
